The three ad callbacks in the confirm-password screen each repeat the same two steps: hide the loading state, then run the stored action. Any future change to what happens when the ad flow ends has to be made in three places. The ad flow should end in one place, with unchanged behaviour.

Inside setupActionCallbacks, the anonymous AdCallback overrides onAdLoaded, onAdFailed and onAdClosed. All three bodies are the same two calls: dismissLoading() followed by performOpenAction(). The callbacks mean different things, but the screen treats them the same way. Each is simply "the ad flow is over, carry on". Because the sequence is copied three times, adding a step or changing the order means touching every copy. It is easy to fix one and miss another, so that, for example, a failed ad behaves differently from a closed one.

I want one private method that holds the end-of-ad sequence, with all three overrides calling it. I place it beside performOpenAction, since that is the code it leads into. One alternative is to fold dismissLoading() into performOpenAction itself. I prefer not to, because that would mix UI teardown into the method whose job is to switch on openAction and navigate. Another alternative is to collapse the overrides by subclassing an adapter, but nothing in this code shows such an adapter for AdCallback. Keeping the three overrides, each delegating, is the smallest safe step. The order stays the same: loading is dismissed first, then the stored action runs.

Behaviour should not change, including the double-callback case that the comment in performOpenAction relies on. Take a launch with request 2 and the right password, so performAction(3) stores openAction = 3. Today onAdLoaded dismisses loading, opens the emoticon screen and resets openAction to 0. A later onAdClosed dismisses loading again, finds 0 and falls to the default branch. With the shared method, the same two callbacks give the same results: one navigation, then a no-op, with dismissLoading still called both times. The same holds for a request 0 launch, where the stored code is 1 and the option screen opens exactly once. A test should fire loaded then closed, and failed alone, and check for exactly one navigation and loading dismissed each time.

The javadoc on setupActionCallbacks still describes what happens, so it stays as it is. No names that other code uses are affected.

@@ -136,20 +136,17 @@
         setAdCallback(new AdCallback() {
             @Override
             public void onAdLoaded() {
-                dismissLoading();
-                performOpenAction();
+                onAdFinished();
             }
 
             @Override
             public void onAdFailed() {
-                dismissLoading();
-                performOpenAction();
+                onAdFinished();
             }
 
             @Override
             public void onAdClosed() {
-                dismissLoading();
-                performOpenAction();
+                onAdFinished();
             }
         });
     }
@@ -170,6 +167,15 @@
             adsState = AD_HIDE;
         }
         mLlAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of the ad flow for every ad callback: hides the loading state, then runs the
+     * stored action. performOpenAction resets openAction, so a second callback navigates nowhere.
+     */
+    private void onAdFinished() {
+        dismissLoading();
+        performOpenAction();
     }
 
     /**
